The load pass in reload() repeats the same slot bookkeeping in each of its four loops: images, objects, shapes and strings. Each loop skips forward to the slot's offset, reads the resource, moves the tracked stream position to where the next slot begins, and reports progress. These near-identical fragments surround very different parsing code, so they are easy to get out of step when one loop is touched.

The seeking and the after-load step should each live in one place. The initial skip should use the same path. Loaded resources, stream positions, progress counts and error handling must all stay exactly as they are.

The second half of reload() walks the "r.x" bytes in slot order with a single forward-only DataInputStream. It tracks a local position that is taken to be the stream's absolute offset in the blob. Before the loops it calls fin.skipBytes( offsets[0] ) and sets position to offsets[0].

Each of the four loops then handles a slot the same way whenever the resource is null and the slot is marked. It checks offsets[slotIndex] != position and, if they differ, skips the difference. It parses the resource. If slotIndex < offsets.length - 1 it sets position to offsets[slotIndex + 1]. Finally it calls this.onProgress().

The bookkeeping is nine lines per loop, copied four times around parsing bodies that have nothing in common. The string loop's copy even has a stray blank line inside its braces, which shows the copies are already drifting apart in form. Anyone changing how a slot's end is found, or when progress is reported, has to find and change four places. Missing one would desynchronise the stream for every later slot of that kind.

I want two small private helpers next to reload(). The first, skipToSlot, takes the stream, a slot index and the current position, and skips forward only when the slot's offset differs from the position. It declares IOException, so a failure still lands in reload()'s existing catch and ends loading early, as the comment there says. The second, finishSlot, takes the slot index and the current position. It returns the next slot's offset, or the position unchanged when the slot is the last one. It calls onProgress before returning. Each loop then reduces to skipToSlot before parsing and position = finishSlot( slotIndex, position ) after it.

Both helpers are instance methods because they read offsets and finishSlot calls onProgress. Neither needs anything from the loop beyond the index and the position.

I deliberately do not let skipToSlot return an updated position. Today position is not touched between the skip and the end of the parse. For the last slot it is never updated at all, because the guard slotIndex < offsets.length - 1 fails. If the seek helper returned offsets[slotIndex] and the caller stored it, the last slot would leave position at a different value than now. That value is unused, since nothing follows the last slot. Still, keeping position untouched until finishSlot makes the new code trivially equivalent, with nothing to argue about.

The initial skip also goes through skipToSlot( fin, 0, position ), with position still 0 at that point, followed by the same position = offsets[0]. Today skipBytes runs unconditionally. The helper skips only when offsets[0] != 0, and skipBytes(0) moves nothing, so the stream ends up in the same place. An empty offsets array fails on offsets[0] in both versions. It is an ArrayIndexOutOfBoundsException rather than an IOException, so it escapes the catch either way.

Here is a worked example with offsets {4, 100, 250}, three slots, and slots 0 and 2 marked and missing. Currently, the code skips 4 bytes and sets position to 4. Slot 0 matches the position, so nothing is skipped. It is read, position becomes 100, and progress is reported. Slot 1 is not loaded. Slot 2 differs, so 150 bytes are skipped, it is read, and because 2 < 2 is false position stays 100, followed by progress. Under the new code, skipToSlot( fin, 0, 0 ) skips 4 and position becomes 4. skipToSlot for slot 0 does nothing, and finishSlot( 0, 4 ) returns 100 after reporting progress. skipToSlot( fin, 2, 100 ) skips 150, and finishSlot( 2, 100 ) returns 100 after reporting progress. The skips, positions and progress calls are identical, and the comment describing that same example stays true.

The order inside the after-load step is also kept. The original assigns position first and then calls onProgress. finishSlot does the same, then returns. During the load pass, the progress-related state is only touched inside onProgress, so its sequence does not change.

I considered a more ambitious shape: one generic loop over all slots that dispatches to a per-type reader through a small interface. That would remove the four loops entirely. It would also need new classes or anonymous types on a CLDC-style runtime, and it would tangle the very different parsers together. I also considered folding the null-and-marked test into a helper. But that test reads a different array in each loop, so it would either need an Object[] parameter or stay duplicated anyway. Two helpers take out exactly the part that is identical and leave each parser readable where it is.

The counting-and-dropping pass at the top of reload() has a similar four-loop shape. It is a separate concern, though, and has no stream position involved. I leave it as it is so this change stays about seeking and progress only.

No caller is affected. reload(), startLoading(), totalCount and loadedCount keep their names and behaviour, and the loading screen that draws totalCount and loadedCount sees the same counts at the same moments. A test should build a small "r.x" blob with known offsets, mark a non-contiguous set of slots across images, shapes and strings, and run startLoading() then reload(). It should check that each marked resource holds the expected contents, that unmarked ones are null, and that loadedCount equals the number of resources loaded. A second case should mark only the last slot, which covers the branch where finishSlot leaves position unchanged. A third should truncate the blob mid-resource to confirm that earlier resources stay loaded and later marked ones stay null.

@@ -445,16 +445,13 @@
                 int position = 0;
                 slotIndex = 0;
                 // The stream only moves forward, so offsets must increase with slot number.
-                fin.skipBytes( offsets[0] );
+                skipToSlot( fin, 0, position );
                 position = offsets[0];
                 for( int imgIdx = 0; imgIdx < images.length; ++imgIdx )
                 {
                     if( images[imgIdx] == null && loaded[slotIndex] )
                     {
-                        if( offsets[slotIndex] != position )
-                        {
-                            fin.skipBytes( offsets[slotIndex] - position );
-                        }
+                        skipToSlot( fin, slotIndex, position );
                         // An image is a four-byte length followed by that many bytes of encoded
                         // image data.
                         byte[] imageBytes = new byte[fin.readInt()];
@@ -467,11 +464,7 @@
                         }
                         images[imgIdx] = Image.createImage( imageBytes, 0, imageBytes.length );
                         colorRemaps[imgIdx] = null;
-                        if( slotIndex < offsets.length - 1 )
-                        {
-                            position = offsets[slotIndex + 1];
-                        }
-                        this.onProgress();
+                        position = finishSlot( slotIndex, position );
                     }
                     ++slotIndex;
                 }
@@ -479,10 +472,7 @@
                 {
                     if( objects[objIdx] == null && loaded[slotIndex] )
                     {
-                        if( offsets[slotIndex] != position )
-                        {
-                            fin.skipBytes( offsets[slotIndex] - position );
-                        }
+                        skipToSlot( fin, slotIndex, position );
                         // An object resource is a three-dimensional grid; each cell holds a type
                         // id plus one, where 0 means empty.
                         short xSize = readPackedShort( fin );
@@ -519,11 +509,7 @@
                                 }
                             }
                         }
-                        if( slotIndex < offsets.length - 1 )
-                        {
-                            position = offsets[slotIndex + 1];
-                        }
-                        this.onProgress();
+                        position = finishSlot( slotIndex, position );
                     }
                     ++slotIndex;
                 }
@@ -531,10 +517,7 @@
                 {
                     if( shapes[shapeIdx] == null && loaded[slotIndex] )
                     {
-                        if( offsets[slotIndex] != position )
-                        {
-                            fin.skipBytes( offsets[slotIndex] - position );
-                        }
+                        skipToSlot( fin, slotIndex, position );
                         // A shape is a width by height grid of packed shorts, indexed [x][y].
                         short width = readPackedShort( fin );
                         short height = readPackedShort( fin );
@@ -546,11 +529,7 @@
                                 shapes[shapeIdx][x][y] = readPackedShort( fin );
                             }
                         }
-                        if( slotIndex < offsets.length - 1 )
-                        {
-                            position = offsets[slotIndex + 1];
-                        }
-                        this.onProgress();
+                        position = finishSlot( slotIndex, position );
                     }
                     ++slotIndex;
                 }
@@ -558,11 +537,7 @@
                 {
                     if( strings[strIdx] == null && loaded[slotIndex] )
                     {
-                        if( offsets[slotIndex] != position )
-                        {
-
-                            fin.skipBytes( offsets[slotIndex] - position );
-                        }
+                        skipToSlot( fin, slotIndex, position );
                         // A string resource is a packed count followed by that many strings in the
                         // modified UTF-8 form that DataOutputStream.writeUTF writes.
                         short numStrings = readPackedShort( fin );
@@ -571,11 +546,7 @@
                         {
                             strings[strIdx][i] = fin.readUTF();
                         }
-                        if( slotIndex < offsets.length - 1 )
-                        {
-                            position = offsets[slotIndex + 1];
-                        }
-                        this.onProgress();
+                        position = finishSlot( slotIndex, position );
                     }
                     ++slotIndex;
                 }
@@ -597,6 +568,33 @@
             {
             }
         }
+    }
+
+    /**
+     * Moves the stream forward from position to the start of the slot's data; the slot's offset
+     * must not lie before position, since the stream only moves forward.
+     */
+    private void skipToSlot( DataInputStream fin, int slotIndex, int position ) throws IOException
+    {
+        if( offsets[slotIndex] != position )
+        {
+            fin.skipBytes( offsets[slotIndex] - position );
+        }
+    }
+
+    /**
+     * Called after a slot's resource has been read: returns the position the stream is taken to be
+     * at, the start of the next slot, or position unchanged for the last slot, and reports
+     * progress.
+     */
+    private int finishSlot( int slotIndex, int position )
+    {
+        if( slotIndex < offsets.length - 1 )
+        {
+            position = offsets[slotIndex + 1];
+        }
+        this.onProgress();
+        return position;
     }
 
     /**
